Sheets built on BaseComposeBottomSheet always open however the theme and the Material defaults decide. A caller can chain the id, the dismiss listener and the cancelable flag, but cannot ask a sheet to open fully expanded, to skip the collapsed stop when swiped away, to refuse dragging, or to rest at a given height in dp. Tall or scrolling Compose bodies suffer most. Callers should be able to choose each of these in the same chain. The choices must survive activity recreation, and dragging and resting height should also follow changes made while the sheet is open. Sheets that choose nothing must behave as today.

The present onCreateDialog does one thing: it returns a new BottomSheetDialog with the style R.style.g5. Nobody touches the dialog's BottomSheetBehavior there, so the opening state, the collapsed stop, dragging and the peek height are all whatever the style and the library give. For a short menu that is fine. For a tall Compose body it means the sheet most likely opens at its collapsed height with the lower part cut off, and the user has to pull it up first.

The header says that the Companion helpers set the id, the dismiss listener and the cancelable flag in a chain before showIn. That chain is the natural place for layout choices too. I know that a DataProvider in the program hands sheets out through a provide method typed as BaseComposeBottomSheet, so code that receives such a sheet holds only the base type. Helpers that take and return the base type serve that code, while an abstract or overridable method on subclasses would serve only whoever writes the subclass.

I want four independent choices: whether the sheet starts expanded, whether it skips the collapsed state on the way to being hidden, whether it can be dragged, and its peek height. BottomSheetBehavior has a setter for each, and the dialog exposes it through getBehavior. The draggable setter is the youngest of them, from Material 1.2, so the library version the build uses still has to be checked, though it is probably newer than that.

The main trap is defaults. If I kept plain booleans and always pushed them to the behaviour, a sheet that chose nothing would have draggable forced to true and skipCollapsed forced to false, even if the style g5 says otherwise. So each choice is a nullable value that starts as null, and only a non-null value reaches the behaviour. A sheet that never uses the helpers then keeps exactly what the theme gives it.

The next question is where the choices live. The arguments bundle looks tempting because fragments keep it across recreation, but the comment above the new Bundle in putFragmentId says that it replaces the whole arguments bundle and loses anything set earlier. Layout choices stored there would vanish whenever the id came later in the chain. Besides, other code may treat the mere presence of arguments as meaning that the sheet has an id, and a bundle created just for layout could upset that.

So I keep the choices in a small private holder on the sheet and write them to the saved state myself. onSaveInstanceState puts them in one nested bundle under a single key, which keeps them clear of keys that a subclass may save, and it writes that bundle only if something was chosen. onCreate reads it back after calling super, and that happens before onCreateDialog, so a recreated sheet builds its dialog with the same choices. Reading only overwrites keys that are present, so a choice made in a subclass constructor is not wiped by a bundle that lacks it.

Peek height is given in dp, because a caller should not have to know the screen density. I also store it in dp and convert only when it is applied. If the sheet is recreated on a display with another density, stored pixels would be wrong, while stored dp come out right. Zero or negative values make no sense as a resting height, and the library even uses a negative number for its automatic mode, so the helper rejects anything below 1 with an IllegalArgumentException.

A concrete case: a caller asks for a start in the expanded state and a peek height of 320 dp, on a screen with density 2.0. Under the present lines there is no way to say this; the dialog comes back with its behaviour in the default collapsed state and the theme's own peek height. Under the new lines onCreateDialog sets the peek height to 640 pixels and the state to STATE_EXPANDED before returning. At density 2.625 the same 320 dp gives 840 pixels.

A second case: a sheet for which nothing is chosen. Today the dialog is simply constructed and returned. Afterwards it is constructed, all three null checks fail, the expanded check is false because Boolean.TRUE does not equal null, and the same dialog is returned with no setter called on its behaviour. The only difference is that getBehavior is asked for slightly earlier than it would otherwise be.

Changes while the sheet is open matter for dragging in particular. A body that is saving something may want to hold the sheet still for a moment and release it afterwards. The helpers for skipping, dragging and peek height therefore pass their value on to the current dialog if there is one. If getDialog returns null, or a subclass has supplied some other kind of dialog, nothing happens and the choice waits for the next onCreateDialog of this class.

The starting state is different, because it describes the moment of opening. Changing it on an open sheet should not make it jump, so it is read only in onCreateDialog. After a recreation the dialog restores its own view state later than that, so a sheet the user had collapsed should probably come back collapsed. That order belongs to the framework and deserves a check on a device.

Two interactions need saying in comments. The behaviour honours skipCollapsed only while the sheet can be hidden, and a sheet that is not cancelable cannot be, so for those a caller who wants to stay expanded should switch off dragging instead. And switching off dragging does not make a sheet modal: a tap outside still dismisses it unless withCancelable says otherwise. I keep these as separate choices and do not let one silently imply another.

As for compatibility, the existing helpers keep their signatures and results, and onCreateDialog still returns a BottomSheetDialog with the same style. The new helpers have names of their own on the Companion, and the internals are private, so a clash with a subclass is unlikely. A subclass that overrides onCreate or onSaveInstanceState must call super, which the framework already demands for onCreate; one that skips it for onSaveInstanceState loses the choices on recreation.

Tests should pin down that an unconfigured sheet leaves every behaviour value equal to that of a bare dialog with the same style, and that each helper changes only its own value. They should also recreate the activity and find draggable and peek height unchanged, and call withDraggable on an open sheet and see the behaviour follow at once. Setting the id after the layout choices must not lose them, and a peek height of 0 must throw while 1 is accepted.

@@ -3,8 +3,11 @@
  * along with getStateHolder. onCreateView wraps that Content in AppTheme inside a ComposeView. The
  * activity-level MainViewModel is resolved lazily. When the sheet has arguments, their
  * OPEN_FRAGMENT_ID is reported as shown on each resume and as dismissed on dismiss, both with the
- * fixed value 4. Companion helpers set the id, the dismiss listener and the cancelable flag in a
- * chain before showIn displays the sheet under a tag that all subclasses share.
+ * fixed value 4. Companion helpers set the id, the dismiss listener, the cancelable flag and the
+ * layout choices (starting expanded, skipping the collapsed state, dragging, peek height) in a
+ * chain before showIn displays the sheet under a tag that all subclasses share. The layout choices
+ * are kept in the saved state and applied to the dialog's BottomSheetBehavior; a choice that was
+ * never made leaves the value from the theme alone.
  */
 package com.cyvodex.ad;
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.cyvodex.pregnancytracker.R;
@@ -33,6 +37,11 @@
     @NotNull
     public static final String OPEN_FRAGMENT_ID_KEY = "OPEN_FRAGMENT_ID";
 
+    // Key of the one nested bundle that holds the layout choices in the saved state. Nesting keeps
+    // them apart from whatever a subclass saves under its own keys.
+    @NotNull
+    private static final String SHEET_LAYOUT_KEY = "BASE_SHEET_LAYOUT";
+
     // Set in the static block from the name of the nested Companion class, so every subclass shows
     // under one and the same tag.
     @NotNull
@@ -47,6 +56,11 @@
     // and setDismissCallback or withDismissListener replace it.
     @NotNull
     public Function0<Unit> dismissCallback;
+
+    // Every choice in here starts unset, so a sheet that never calls the layout helpers of the
+    // Companion gets exactly what the theme gives it.
+    @NotNull
+    private final SheetLayout sheetLayout = new SheetLayout();
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -121,6 +135,28 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a recreated sheet has its layout choices back by the time
+        // the dialog is built. On a first opening there is nothing to read.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(SHEET_LAYOUT_KEY) : null;
+        if (saved != null) {
+            this.sheetLayout.readFrom(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        this.sheetLayout.writeTo(saved);
+        if (!saved.isEmpty()) {
+            outState.putBundle(SHEET_LAYOUT_KEY, saved);
+        }
     }
 
     public static final Unit emptyAction() {
@@ -195,6 +231,20 @@
         return composeView;
     }
 
+    private final void refreshSheetLayout() {
+        // Passes the choices on to an open sheet. Without a dialog there is nothing to do, because
+        // onCreateDialog reads the same choices when the next dialog is built.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            applySheetLayout((BottomSheetDialog) dialog);
+        }
+    }
+
+    private final void applySheetLayout(BottomSheetDialog dialog) {
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        this.sheetLayout.applyTo(dialog.getBehavior(), density);
+    }
+
     public final void setDismissCallback(@NotNull Function0<Unit> function0) {
         this.dismissCallback = function0;
     }
@@ -204,11 +254,87 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireContext throws if the fragment has no context, which is not the case while the
         // framework is creating the dialog.
-        return new BottomSheetDialog(requireContext(), R.style.g5);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.g5);
+        applySheetLayout(dialog);
+        if (this.sheetLayout.startsExpanded()) {
+            // The sheet is not laid out yet, so this only sets where it opens. View state that the
+            // dialog restores after a recreation is applied later than this.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Composable
     public abstract void Content(@Nullable Composer composer, int i);
+
+    // The layout choices of one sheet. Null means that the choice was never made, and such a choice
+    // is neither applied nor saved.
+    private static final class SheetLayout {
+        private static final String START_EXPANDED = "START_EXPANDED";
+        private static final String SKIP_COLLAPSED = "SKIP_COLLAPSED";
+        private static final String DRAGGABLE = "DRAGGABLE";
+        private static final String PEEK_HEIGHT_DP = "PEEK_HEIGHT_DP";
+
+        @Nullable
+        private Boolean startExpanded;
+        @Nullable
+        private Boolean skipCollapsed;
+        @Nullable
+        private Boolean draggable;
+        // Kept in dp and converted on use, so a recreation at another density stays correct.
+        @Nullable
+        private Integer peekHeightDp;
+
+        private boolean startsExpanded() {
+            return Boolean.TRUE.equals(this.startExpanded);
+        }
+
+        private void applyTo(BottomSheetBehavior<?> behavior, float density) {
+            // The starting state is left out on purpose: this also runs for open sheets, which must
+            // not jump.
+            if (this.skipCollapsed != null) {
+                behavior.setSkipCollapsed(this.skipCollapsed);
+            }
+            if (this.draggable != null) {
+                behavior.setDraggable(this.draggable);
+            }
+            if (this.peekHeightDp != null) {
+                behavior.setPeekHeight(Math.round(this.peekHeightDp * density));
+            }
+        }
+
+        private void writeTo(Bundle bundle) {
+            if (this.startExpanded != null) {
+                bundle.putBoolean(START_EXPANDED, this.startExpanded);
+            }
+            if (this.skipCollapsed != null) {
+                bundle.putBoolean(SKIP_COLLAPSED, this.skipCollapsed);
+            }
+            if (this.draggable != null) {
+                bundle.putBoolean(DRAGGABLE, this.draggable);
+            }
+            if (this.peekHeightDp != null) {
+                bundle.putInt(PEEK_HEIGHT_DP, this.peekHeightDp);
+            }
+        }
+
+        private void readFrom(Bundle bundle) {
+            // Only keys that are present overwrite a choice, so one made in the constructor of a
+            // subclass is not wiped.
+            if (bundle.containsKey(START_EXPANDED)) {
+                this.startExpanded = bundle.getBoolean(START_EXPANDED);
+            }
+            if (bundle.containsKey(SKIP_COLLAPSED)) {
+                this.skipCollapsed = bundle.getBoolean(SKIP_COLLAPSED);
+            }
+            if (bundle.containsKey(DRAGGABLE)) {
+                this.draggable = bundle.getBoolean(DRAGGABLE);
+            }
+            if (bundle.containsKey(PEEK_HEIGHT_DP)) {
+                this.peekHeightDp = bundle.getInt(PEEK_HEIGHT_DP);
+            }
+        }
+    }
 
     @SourceDebugExtension({"SMAP\nBaseComposeBottomSheet.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseComposeBottomSheet.kt\ncom/cyvodex/pregnancytracker/base/BaseComposeBottomSheet$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,108:1\n1#2:109\n*E\n"})
     public static final class Companion {
@@ -238,7 +364,8 @@
 
         public final BaseComposeBottomSheet putFragmentId(BaseComposeBottomSheet baseComposeBottomSheet, int i) {
             // Replaces the whole arguments bundle with a new one, so any arguments set earlier are
-            // lost. Call this before other code adds arguments.
+            // lost. Call this before other code adds arguments. The layout choices are not kept in
+            // the arguments, so the layout helpers may come before or after this.
             Bundle bundle = new Bundle();
             bundle.putInt("OPEN_FRAGMENT_ID", i);
             baseComposeBottomSheet.setArguments(bundle);
@@ -268,6 +395,45 @@
         }
 
         @NotNull
+        public final BaseComposeBottomSheet withStartExpanded(@NotNull BaseComposeBottomSheet baseComposeBottomSheet, boolean isStartExpanded) {
+            Intrinsics.checkNotNullParameter(baseComposeBottomSheet, "<this>");
+            // Read only when the dialog is built, so a sheet that is already open does not move.
+            baseComposeBottomSheet.sheetLayout.startExpanded = isStartExpanded;
+            return baseComposeBottomSheet;
+        }
+
+        @NotNull
+        public final BaseComposeBottomSheet withSkipCollapsed(@NotNull BaseComposeBottomSheet baseComposeBottomSheet, boolean isSkipCollapsed) {
+            Intrinsics.checkNotNullParameter(baseComposeBottomSheet, "<this>");
+            // Has no effect on a sheet that is not cancelable, because such a sheet cannot be
+            // hidden by a swipe. Use withDraggable to hold that one in place.
+            baseComposeBottomSheet.sheetLayout.skipCollapsed = isSkipCollapsed;
+            baseComposeBottomSheet.refreshSheetLayout();
+            return baseComposeBottomSheet;
+        }
+
+        @NotNull
+        public final BaseComposeBottomSheet withDraggable(@NotNull BaseComposeBottomSheet baseComposeBottomSheet, boolean isDraggable) {
+            Intrinsics.checkNotNullParameter(baseComposeBottomSheet, "<this>");
+            // Passing false stops only the swipe. Going back or tapping outside still dismisses the
+            // sheet unless withCancelable forbids it.
+            baseComposeBottomSheet.sheetLayout.draggable = isDraggable;
+            baseComposeBottomSheet.refreshSheetLayout();
+            return baseComposeBottomSheet;
+        }
+
+        @NotNull
+        public final BaseComposeBottomSheet withPeekHeight(@NotNull BaseComposeBottomSheet baseComposeBottomSheet, int heightDp) {
+            Intrinsics.checkNotNullParameter(baseComposeBottomSheet, "<this>");
+            if (heightDp < 1) {
+                throw new IllegalArgumentException("Peek height must be at least 1 dp, was " + heightDp);
+            }
+            baseComposeBottomSheet.sheetLayout.peekHeightDp = heightDp;
+            baseComposeBottomSheet.refreshSheetLayout();
+            return baseComposeBottomSheet;
+        }
+
+        @NotNull
         public final BaseComposeBottomSheet withCancelable(@NotNull BaseComposeBottomSheet baseComposeBottomSheet, boolean isCancelable) {
             Intrinsics.checkNotNullParameter(baseComposeBottomSheet, "<this>");
             // Passing false stops the user from dismissing the sheet by going back or tapping
